The printer helpers can turn a QR code into ESC/P dot-graphics data, but nothing turns an ordinary picture, such as a shop logo or a signature, into data for the same printers. Anyone who wants a logo on a receipt has to rebuild the 24-row band layout by hand. We want a public helper that takes any Android bitmap plus the same two left-edge bytes and returns printable ESC/P data in the same layout as the QR code. Unusable bitmaps should give null. The existing QR output must stay byte for byte the same.

Today stringCovertQrcode does two jobs at once. It asks QrCodeEncoder.createQrCode for a w by h bitmap, wraps it in a BitmapProcessor and loads it. Then it walks the image in bands of 24 rows. For each band it writes ESC $ xLo xHi for the left edge, ESC * 39 with the column count split into two bytes, the three-byte columns from image.writeColumns(bs, top), and finally ESC J 24 to feed the paper down one band. Only the first step has anything to do with QR codes. The band encoding works for any bitmap, but it is locked inside the QR method, so no caller can print a logo without copying the loop.

I want to pull the band loop out into a private helper that takes the bitmap, the width and height to encode, and the two left-edge bytes. stringCovertQrcode then becomes two statements: create the QR bitmap, hand it to the helper with the w and h it was given. A new public method, bitmapToEscP, does the same for a bitmap the caller already has, and uses its getWidth() and getHeight(). Both paths then share one encoder and cannot drift apart.

I could instead add an overload of stringCovertQrcode, or a flag that skips the QR step. Both would keep a QR-specific name on a general feature and mix two inputs into one signature. A separate entry point with a plain name is clearer. I keep xLo and xHi as the position arguments rather than a single dot offset. Receipt code elsewhere in the program already builds positions as split byte pairs through getn1 and getn2-style helpers, so taking the same pair keeps the two image paths interchangeable for callers.

The magic 24 shows up three times in the loop: the band step, the ESC J argument, and implicitly the 24-dot ESC * 39 mode. I name it BAND_HEIGHT so the step and the feed cannot get out of step. The value stays 24, so the bytes written do not change.

Edge cases matter more for arbitrary bitmaps than for QR codes, because the size now comes from the picture and not from the caller. A null bitmap gets null at once. So does a zero width or height: a zero-height bitmap would otherwise give an empty array, and a zero-width one a band header announcing no columns. Width needs an upper limit too. ESC * carries the column count in two bytes, (byte) w and (byte) (w >> 8), so anything above 0xFFFF would be silently truncated and the printer would read the column data wrongly. I return null for widths above MAX_BAND_COLUMNS. A failed image.load(0, 0) still returns null, as it does now.

I deliberately put these checks only in bitmapToEscP, not in the shared helper. stringCovertQrcode has to keep its present results for every input. If I moved validation into the shared code, a QR call with h of 0 would return null instead of the empty array it returns today, and that is a change nobody asked for. So the QR path still creates the code, constructs the processor, loads it and writes the bands exactly as before. Only the place where the loop lives moves.

An example: a 200 by 50 logo at left edge bytes 0x10, 0x00. With the new method the loop runs for top 0, 24 and 48, giving three bands. Each starts with 1B 24 10 00 1B 2A 27 C8 00, since 39 is 0x27 and 200 is 0xC8 with a high byte of 0. The columns for that band follow, then 1B 4A 18. Today there is no way to get this output except by hand. For comparison, stringCovertQrcode with w and h of 240 still writes ten bands with the header ending F0 00, just as before. A 70000-dot-wide bitmap gives null instead of a header whose count bytes would wrap around.

Nothing else in the file needs to change. twoToOne, stringToByte, getByteArray, arraycopy and fen are untouched, and no new import is needed because Bitmap and ByteArrayOutputStream are already imported. The QR method's comment about the band layout moves onto the helper, since that is where the layout is now written. The QR method's own comment points there, so no comment describes code that no longer holds the loop. Callers probably combine the result with other commands through twoToOne, which already copes with a null on either side, so a null from a bad bitmap just drops the image from the job.

A test should pin down three things. First, stringCovertQrcode output stays byte-identical for a few sizes, including one whose height is not a multiple of 24. Second, bitmapToEscP on a bitmap of known size gives the expected number of bands with the expected header bytes. Third, null, zero-sized and over-wide bitmaps all give null.

@@ -14,6 +14,10 @@
 public class ByteArrayUtils {
     /** Printers take Chinese text in GBK. */
     private static final Charset PRINTER_CHARSET = Charset.forName("GBK");
+    /** Rows of dots covered by one ESC * 39 band, and the ESC J feed after it. */
+    private static final int BAND_HEIGHT = 24;
+    /** Most columns that the two count bytes of ESC * can carry. */
+    private static final int MAX_BAND_COLUMNS = 0xFFFF;
 
     /** a followed by b; either may be null, and null when both are. */
     public static byte[] twoToOne(byte[] a, byte[] b) {
@@ -56,20 +60,45 @@
     }
 
     /**
-     * A w x h dot QR code for an ESC/P printer at 180 dpi: per band of 24 rows, ESC $ xLo xHi (the
-     * left edge), ESC * 39 with w columns of 3 bytes, then ESC J 24 to move down the band.
+     * Any bitmap, such as a logo, for an ESC/P printer at 180 dpi, in the same band layout as
+     * stringCovertQrcode; null when the bitmap is null, empty, wider than ESC * allows or cannot
+     * be loaded.
+     */
+    public static byte[] bitmapToEscP(Bitmap bitmap, int xLo, int xHi) {
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= 0 || h <= 0 || w > MAX_BAND_COLUMNS) {
+            return null;
+        }
+        return writeBands(bitmap, w, h, xLo, xHi);
+    }
+
+    /**
+     * A w x h dot QR code for an ESC/P printer at 180 dpi, in the band layout of writeBands.
      */
     public static byte[] stringCovertQrcode(String content, int w, int h, int xLo, int xHi) {
         Bitmap qr = QrCodeEncoder.createQrCode(content, w, h);
-        BitmapProcessor image = new BitmapProcessor(qr);
+        return writeBands(qr, w, h, xLo, xHi);
+    }
+
+    /**
+     * ESC/P dot graphics at 180 dpi: per band of BAND_HEIGHT rows, ESC $ xLo xHi (the left edge),
+     * ESC * 39 with w columns of 3 bytes, then ESC J to move down the band. null when the image
+     * cannot be loaded.
+     */
+    private static byte[] writeBands(Bitmap source, int w, int h, int xLo, int xHi) {
+        BitmapProcessor image = new BitmapProcessor(source);
         if (!image.load(0, 0)) {
             return null;
         }
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        for (int top = 0; top < h; top += 24) {
+        for (int top = 0; top < h; top += BAND_HEIGHT) {
             bs.write(new byte[]{0x1B, 0x24, (byte) xLo, (byte) xHi, 0x1B, 0x2A, 39, (byte) w, (byte) (w >> 8)}, 0, 9);
             image.writeColumns(bs, top);
-            bs.write(new byte[]{0x1B, 0x4A, 24}, 0, 3);
+            bs.write(new byte[]{0x1B, 0x4A, (byte) BAND_HEIGHT}, 0, 3);
         }
         return bs.toByteArray();
     }
